Paragraph styles offer each border, each indent and each spacing dimension only as a separate member. Anyone who wants all borders of a paragraph has to name every side by hand, and a forgotten one silently leaves its data out of the selection. Let callers ask for all borders, all indents, or the space above and below as one group each. The existing members and their paths must stay as they are.

The style builder hands out one object per member. borderTop is a lazy property holding a TabFieldParagraphBorder built with "$path/borderTop", its neighbours borderBottom, borderLeft and borderRight follow the same pattern, and the indents and spaces do likewise with TabFieldDimension. Nothing beside them ties related members together, so a caller who wants them all must write out each name. Missing one is not an error anywhere in this class; the path is simply never asked for.

I want three groups: borders, indents and spacing. Each is a list of the builders that already exist, so the element type is TabFieldParagraphBorder for the first and TabFieldDimension for the other two. Keeping those concrete types matters, because a caller can still go through a group and reach whatever members the nested builder offers, which a list of plain strings would lose. I also prefer this to a single builder with a path such as "$path/borders": that would look like the neighbouring members but would name a field the paragraph style does not have. The comments should say plainly that a group has no path of its own.

With a path of "p", reading borderTop today gives a builder made with "p/borderTop", and covering the borders takes five separate reads. Afterwards borders gives five builders, made with "p/borderBetween", "p/borderBottom", "p/borderLeft", "p/borderRight" and "p/borderTop", in that order. In the same way spacing gives two, made with "p/spaceAbove" and "p/spaceBelow", where today the caller reads the two properties one after the other.

The groups should be lazy like the properties they collect. Reading a group then creates any member that has not been read yet and reuses those that have, so borders holds the very object that borderTop returns. A style whose groups are never read creates nothing extra. The dependency runs one way only, from group to member, so reading a single border never triggers the group. The header comment describes the kinds of members in this class, so it needs a sentence about the groups as well.

One boundary deserves care: getSpacingMode sits right after spaceBelow and sounds as if it belongs to spacing. It returns a FieldsList<TabField> rather than a TabFieldDimension, and it is a mode, not a distance. Including it would force a looser element type on the whole group, so I leave it out and say so in the comment. Existing callers are unaffected: TabFieldNamedStyle and TabFieldParagraph both create this class as an anonymous subclass from a path ending in "/paragraphStyle", and new members with bodies ask nothing of them. The base class probably has no members called borders, indents or spacing, but that still has to be checked.

A test should build a style with a known path and check that borders has five entries, indents three and spacing two. It should compare each entry by identity with the matching single property, in the stated order, once with the group read first and once with a member read first. How the path is read back from a builder depends on FieldsList, so identity is the sturdier thing to pin down.

@@ -3,7 +3,9 @@
  * to the path given at construction. Plain members are get-functions that call fieldsList again on
  * every call. Members with a structure of their own (borders, dimensions, shading, tab stops) are
  * lazy properties holding anonymous subclasses of their abstract builder types. Each is created on
- * first read and reused after that. Being abstract, this class itself can only be instantiated
+ * first read and reused after that. Borders, indents and spacing are also offered as groups: lazy
+ * lists that hold those same instances and add no path of their own.
+ * Being abstract, this class itself can only be instantiated
  * through a subclass, such as the `object : X(path) {}` form used here.
  */
 package ru.quamerix.google.docs.utils.fields
@@ -31,11 +33,31 @@
     val borderLeft: TabFieldParagraphBorder by lazy { object : TabFieldParagraphBorder("$path/borderLeft") {} }
     val borderRight: TabFieldParagraphBorder by lazy { object : TabFieldParagraphBorder("$path/borderRight") {} }
     val borderTop: TabFieldParagraphBorder by lazy { object : TabFieldParagraphBorder("$path/borderTop") {} }
+    /**
+     * Every border of the paragraph, for callers that need them all. There is no "borders" field
+     * behind this: the list holds the same instances as the single border properties.
+     */
+    val borders: List<TabFieldParagraphBorder> by lazy {
+        listOf(
+            borderBetween,
+            borderBottom,
+            borderLeft,
+            borderRight,
+            borderTop
+        )
+    }
     fun getDirection(): FieldsList<TabField> = fieldsList("$path/direction")
     fun getHeadingId(): FieldsList<TabField> = fieldsList("$path/headingId")
     val indentEnd: TabFieldDimension by lazy { object : TabFieldDimension("$path/indentEnd") {} }
     val indentFirstLine: TabFieldDimension by lazy { object : TabFieldDimension("$path/indentFirstLine") {} }
     val indentStart: TabFieldDimension by lazy { object : TabFieldDimension("$path/indentStart") {} }
+    /**
+     * Every indent of the paragraph. As with [borders], the list holds the same instances as the
+     * single indent properties and has no path of its own.
+     */
+    val indents: List<TabFieldDimension> by lazy {
+        listOf(indentEnd, indentFirstLine, indentStart)
+    }
     fun getKeepLinesTogether(): FieldsList<TabField> = fieldsList("$path/keepLinesTogether")
     fun getKeepWithNext(): FieldsList<TabField> = fieldsList("$path/keepWithNext")
     fun getLineSpacing(): FieldsList<TabField> = fieldsList("$path/lineSpacing")
@@ -44,6 +66,13 @@
     val shading: TabFieldShading by lazy { object : TabFieldShading("$path/shading") {} }
     val spaceAbove: TabFieldDimension by lazy { object : TabFieldDimension("$path/spaceAbove") {} }
     val spaceBelow: TabFieldDimension by lazy { object : TabFieldDimension("$path/spaceBelow") {} }
+    /**
+     * The space above and below the paragraph, again without a path of its own. The spacing mode is
+     * not a dimension and is not included; ask for it with [getSpacingMode].
+     */
+    val spacing: List<TabFieldDimension> by lazy {
+        listOf(spaceAbove, spaceBelow)
+    }
     fun getSpacingMode(): FieldsList<TabField> = fieldsList("$path/spacingMode")
     val tabStops: TabFieldTabStop by lazy { object : TabFieldTabStop("$path/tabStops") {} }
 }
